The question categories screen always shows its six categories in the same fixed order, whatever the user has opened before. Someone who keeps returning to a category near the bottom has to look for it every time. Please show the categories a user has opened first, with the most recently opened at the top, and keep the usual order for those never opened. The order should survive an app restart and be up to date when the user comes back from a question list. Until a category has been opened, the screen should look as it does today.

Today the adapter is filled once, inside the lazy block, by setList(categoriesList). The header comment describes the categories as six fixed ones, and nothing in that block records which of them was tapped. The click listener logs the tapped row's flurryKey and then opens the question list. A user who always picks the same category therefore gets no benefit from having picked it before. The need is a small memory of openings and an ordering that uses it.

The memory has to outlive the activity, because the order should survive a restart of the app. A field in the activity would lose it as soon as the screen is finished, so I choose SharedPreferences from the platform, which needs only an import of Context. A database would be far too much for at most six short ids. I create the preferences lazily, because the activity has no usable context yet while its properties are being initialised.

What I store is the type id of each opened category, not its label or its position. Labels are display text and can change with the language, and positions will now move. The ids run from 1 to 6 according to the comment on categoriesList, and they already identify the category to the question list. I keep them as one comma-separated string with the most recent id first. A string set would be shorter to write, but it does not guarantee an order, and the order is the whole point here.

Recording an opening puts the tapped id at the front and drops any earlier occurrence of it. The stored string therefore never holds an id twice and cannot grow beyond the number of categories. Reading it back gives an empty list when nothing has been stored, and that is the state of every user before the first tap.

For the display I leave categoriesList untouched and build a sorted copy. The property is public and mutable, so reordering it in place would change something that other code may read. The sort key is the position of the category's id in the recent list, or the size of that list when the id is absent. Every opened category therefore ranks before every unopened one. Because sortedBy is stable, the unopened ones keep their order from categoriesList.

Suppose categoriesList holds its ids in the order 1 to 6, and the user taps the category with id 4 and later the one with id 2. Under the present code the adapter receives 1, 2, 3, 4, 5, 6 on every visit. Under the new code the stored string is "4" after the first tap, and the next ordering is 4, 1, 2, 3, 5, 6. After the second tap the string is "2,4", the unopened categories all get rank 2, and the ordering is 2, 4, 1, 3, 5, 6. Tapping 4 again stores "4,2" and not "4,2,4".

The list must also be refreshed when the user returns, since the lazy block runs only once per activity. I do this in onRestart, which the platform calls when a stopped activity comes back but not on its first start, so the first display is not filled twice. Refreshing straight after the tap would make the rows jump while the next screen is opening. This relies on the question list covering this screen completely, so that this activity is really stopped. That is probably the case, but it should be checked on a device.

Moving rows is only safe if a tap still resolves to the right category. The listener reads data[position], which is the adapter's current content and not categoriesList, so the logged key follows the row that was tapped. I read the id to remember from the same place. An id in storage that no longer matches any category does no harm, because it only takes up a rank that no row uses.

A test should pin down that empty storage gives exactly the order of categoriesList, and that opening 4 and then 2 gives 2, 4, 1, 3, 5, 6. It should also check that opening the same category twice stores its id once, and that a new instance of the activity shows the remembered order. One more case should tap the top row after a reorder and check that the logged key belongs to that row's category. The header comment needs a sentence about the order, since it currently says only that the items come from categoriesList.

@@ -2,11 +2,13 @@
  * Lists six fixed question categories. Tapping one logs that category's analytics key and opens
  * the question list route, passing the category's numeric type as the string extra
  * "categories_id". The adapter is created lazily when initView first assigns it to the
- * RecyclerView, and its items come from categoriesList. Each call to initView also logs a
- * page-view event.
+ * RecyclerView, and its items come from categoriesList, with the categories the user has opened
+ * moved to the top, most recent first. That order is kept in SharedPreferences and applied again
+ * whenever the screen restarts. Each call to initView also logs a page-view event.
  */
 package com.ralrofen.user.activity
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrofen.common.analysis.AnalysisHelper
@@ -20,7 +22,18 @@
 import com.ralrofen.user.entity.QuestionCategoriesEvent
 
 class QuestionCategoriesActivity : BaseActivity() {
+    companion object {
+        private const val PREFERENCES_NAME = "question_categories"
+        private const val KEY_RECENT_TYPES = "recent_types"
+    }
+
     private val recyclerCategories : RecyclerView by bind(R.id.recycler_categories)
+    /**
+     * Created lazily because the activity has no context yet while its properties are initialised.
+     */
+    private val recentPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
     /**
      * Each entry holds a display label, a type id from 1 to 6 that becomes categories_id, an icon,
      * and the analytics event name logged on tap.
@@ -39,10 +52,11 @@
      */
     private val questionCategoriesAdapter by lazy {
         QuestionCategoriesAdapter().apply {
-            setList(categoriesList)
-            // The position indexes the adapter's current data, so the logged key and the route
-            // extra always come from the tapped row.
+            setList(categoriesByRecentUse())
+            // The position indexes the adapter's current data, so the remembered type, the logged
+            // key and the route extra always come from the tapped row.
             setOnItemClickListener { _, _, position ->
+                rememberOpened(data[position].type.toString())
                 AnalysisHelper.logEvent(
                      data[position].flurryKey
                 )
@@ -55,6 +69,37 @@
         }
     }
     override fun getLayoutId() = R.layout.activity_question_categories
+
+    /**
+     * Applies the new order on the way back from a question list, not at the moment of the tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        questionCategoriesAdapter.setList(categoriesByRecentUse())
+    }
+
+    /**
+     * Type ids of the opened categories, most recent first. Empty until a category is opened.
+     */
+    private fun recentTypes(): List<String> =
+            recentPreferences.getString(KEY_RECENT_TYPES, null)?.split(",") ?: emptyList()
+
+    private fun rememberOpened(type: String) {
+        val types = listOf(type) + recentTypes().filter { it != type }
+        recentPreferences.edit().putString(KEY_RECENT_TYPES, types.joinToString(",")).apply()
+    }
+
+    /**
+     * Returns a sorted copy of categoriesList. The sort is stable, so categories that were never
+     * opened keep their usual order below the opened ones.
+     */
+    private fun categoriesByRecentUse(): List<QuestionCategoriesEvent> {
+        val recent = recentTypes()
+        return categoriesList.sortedBy {
+            val rank = recent.indexOf(it.type.toString())
+            if (rank < 0) recent.size else rank
+        }
+    }
 
     /**
      * Sets the back button and title, attaches the adapter with a vertical linear layout, and then
